A backdrop layer builds its GL objects once and only builds them again after the GL context is lost. When something those objects were created from changes while the context stays alive, such as a setting that selects a shader variant, a layer subclass has no way to have its setup repeated and keeps drawing with outdated objects. Subclasses should be able to ask for the setup to run again before the next draw, optionally including their setup blocks. Asking must be safe from any thread, must never get lost, and must not needlessly rebuild the backdrop's own objects.

The layer keeps two private flags, needBlocksInit and needSetup, both starting as true. The first reruns every SetupInit block, the second reruns glSetup, and the comment above them says that a context loss sets both. Those are the triggers I find here: the first draw, a lost context, and a glSetup that returns false and is tried again. Once the setup has succeeded in a living context, nothing a subclass can reach starts it again.

That is a gap, because glSetup and the setup blocks are where a layer creates its GL objects, and such objects can depend on more than the context. A layer that picks a program or a shape from a setting wants to build again when that setting changes. OverlayGlLayer extends this class, so anything offered here reaches at least that layer, and it has to go on working without any adaptation.

The obvious shortcut is to make needSetup protected and let subclasses set it to true. I don't want that. needSetup also carries the result of the setup: a failed run leaves it true for the next draw, and a successful one has to clear it. A subclass that sets it while glSetup is still running, or from another thread at that moment, would have its request wiped out by the success of a setup that perhaps already read the old setting. That bug would be rare and hard to find.

So I keep requests in flags of their own, setupRequested and blocksInitRequested, and let glDrawLayer take them over. The order matters: the draw clears setupRequested first and then sets needSetup, before any setup work begins. A request that arrives later finds the flag already cleared, sets it again, and is honoured on the following draw. If glSetup throws, needSetup has been raised already, so the setup remains due although the request flag is gone. Both flags are volatile, since a settings change probably arrives on a different thread than the one that draws.

For subclasses I add a protected requestSetup with an includeBlocks parameter that defaults to false. Protected is enough, because the subclass is the one that knows what its objects depend on. The parameter exists because the blocks run separately from glSetup and may hold objects of their own; a layer that only creates things in glSetup should not pay for rerunning all of them. A plain request made after one that includes the blocks does not cancel it, since the method only ever raises flags.

Simply setting needBlocksInit for the includeBlocks case would be shorter, but that branch also stands for a new context, and on that path the layer installs its context loss detection again. With a living context there is no reason to replace the existing detection object, and dropping it might cause a release callback later that looks like a real loss. I therefore give requested blocks a separate else-if branch that clears its flag, raises needSetup and runs the blocks, nothing more. The loop over setupBlocks moves into runSetupBlocks so that both branches share it.

There is one more cost to deal with. The base glSetup creates the full-stage GlShape and the GlProgramShapeDraw every time it runs. While reruns come mostly from a context loss this is right, but with requests it would throw away and recreate two objects that depend on nothing a subclass can change. I guard them with needBackdropSetup, which starts as true, is raised in the needBlocksInit branch and is cleared only after both objects exist. A flag is better here than setting the fields to null, because the old objects stay in place until their replacements have been made.

Take a layer that has drawn once successfully, so needBlocksInit and needSetup are both false, and whose setting then changes from variant A to variant B. Today the next draw skips both the blocks and glSetup and goes on with the objects for A, and so does every later draw until the context is lost. With the new code the subclass calls requestSetup(); the next draw sees setupRequested as true, clears it, sets needSetup to true and calls glSetup, which can now build for B. The blocks are left alone and needBackdropSetup is false, so the backdrop shape and program are kept.

As a second case, suppose requestSetup(includeBlocks = true) is called and the context is lost before the next draw. Then needBlocksInit, setupRequested and blocksInitRequested are all true. The draw enters the needBlocksInit branch, which clears blocksInitRequested as well, so the blocks run once in that draw and not again in the next. needBackdropSetup is raised there too, so the backdrop objects are created for the new context. The same branch covers a request made before the very first draw.

Some limits belong in the documentation of the method. It only marks the layer and does not start a draw, so a caller who wants to see the result soon has to trigger one. If the repeated setup returns false, the layer draws nothing until a later attempt succeeds, just as with the first setup. And glSetup can now run again in a living context, so an override has to replace what it made before. Whether the replaced objects free their GL memory by themselves is probably a matter for GlObject and still has to be checked.

A subclass that never asks for a new setup notices little. Both request flags stay false, so the new branches are not entered, and the existing first-draw and context loss paths do their work in the same order. The one difference is that a glSetup retried after returning false now keeps the backdrop objects from the earlier attempt, which belong to the same context.

A test should use a small subclass that counts calls of glSetup and of a setup block. After a first draw, a plain request should raise only the glSetup count on the next draw, and one with includeBlocks should raise both by one. Two requests before a draw should lead to a single run, and a request made inside glSetup should lead to another run on the following draw. I would also pin that a draw without any request leaves both counts unchanged.

@@ -37,11 +37,27 @@
 
     /**
      * needBlocksInit reruns every SetupInit block; needSetup reruns glSetup. A context loss sets
-     * both.
+     * both, [requestSetup] asks for a rerun through the request flags below.
      */
     private var needBlocksInit = true
     private var needSetup = true
 
+    /**
+     * Set by [requestSetup] and taken over by the next draw. They are kept apart from needSetup and
+     * needBlocksInit, so that the result of a running setup can not overwrite a new request.
+     * They are volatile because a request may come from any thread.
+     */
+    @Volatile
+    private var setupRequested = false
+    @Volatile
+    private var blocksInitRequested = false
+
+    /**
+     * The backdrop shape and program depend only on the GL context, so they are rebuilt after a
+     * context loss, but kept when the setup is just repeated.
+     */
+    private var needBackdropSetup = true
+
     private var fullStage: GlShape? = null
     private var shapeDraw: GlProgramShapeDraw? = null
 
@@ -50,15 +66,20 @@
      *
      * If [needSetup] is true this method will be called before onDrawLayer.
      * Is this method return false it will called again before the next call of onDrawLayer.
+     * It also runs again after a call of [requestSetup], so an implementation has to replace the
+     * objects it created before.
      *
      * @return true if the setup is complete
      * @see SetupInit
      */
     override fun glSetup(): Boolean {
-        // The full-stage shape and program are used only to draw the backdrop texture.
-        fullStage = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
-
-        shapeDraw = GlProgramShapeDraw()
+        if (needBackdropSetup) {
+            // The full-stage shape and program are used only to draw the backdrop texture.
+            fullStage = GlShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, true)
+            shapeDraw = GlProgramShapeDraw()
+
+            needBackdropSetup = false
+        }
 
         return true
     }
@@ -68,6 +89,34 @@
      */
     fun flagAsIncomplete() {
         isIncomplete = true
+    }
+
+    /**
+     * Requests that [glSetup] runs again before the next draw, for example because a setting has
+     * changed that the GL objects of this layer were created from.
+     *
+     * This only marks the layer, so it can be called from any thread, but it does not start a draw.
+     * Several calls before the next draw lead to a single setup. A call made while the setup is
+     * running takes effect on the following draw.
+     *
+     * If the repeated setup is not complete, nothing is drawn until a later attempt succeeds.
+     *
+     * @param includeBlocks if true, every [SetupInit] block is initialized again before [glSetup]
+     */
+    protected fun requestSetup(includeBlocks: Boolean = false) {
+        if (includeBlocks) {
+            blocksInitRequested = true
+        }
+        setupRequested = true
+    }
+
+    /**
+     * Initializes every [SetupInit] block of this layer.
+     */
+    private fun runSetupBlocks() {
+        for (init in setupBlocks) {
+            init.init()
+        }
     }
 
     /**
@@ -82,8 +131,16 @@
     fun glDrawLayer(requested: Requested, texture: GlTexture?): Boolean {
         // Reset before each draw so only failures from this pass are reported.
         isIncomplete = false
+        if (setupRequested) {
+            // Cleared before the setup starts, so a request made meanwhile counts for the next draw.
+            setupRequested = false
+            needSetup = true
+        }
         if (needBlocksInit) {
             needBlocksInit = false
+            // All blocks run below anyway, which covers a pending request for them too.
+            blocksInitRequested = false
+            needBackdropSetup = true
             // New setup blocks mean new GL objects, so glSetup must run again too.
             needSetup = true
 
@@ -101,9 +158,13 @@
             }
 
             // Setup blocks run before glSetup so that glSetup can use their fresh values.
-            for (init in setupBlocks) {
-                init.init()
-            }
+            runSetupBlocks()
+        } else if (blocksInitRequested) {
+            // The GL context is still the same, so the context loss detection is kept.
+            blocksInitRequested = false
+            needSetup = true
+
+            runSetupBlocks()
         }
         if (needSetup) {
             // A failed setup leaves needSetup true, so it is retried on the next draw and nothing
